The lock banner session can leave a request without an answer, or answer it twice. If the SDK throws while the load is being started, for example because the ad manager is not ready, the exception escapes `loadAd`. The request never hears `onNoAd` and the failure reaches the loader instead. Nothing stops a late SDK callback either, such as an error arriving after a load, from answering a request that already got its ad. Each request should get exactly one outcome. A failure to start the load should be reported like any other load error.

Today `loadAd` does all of its work in one pass. It fetches the ad manager from `TTAdSdk.getAdManager()`, creates a `TTAdNative` from the session's context, builds the `AdSlot` and calls `loadNativeAd` with an anonymous `NativeAdListener`. The request is only ever answered from inside that listener. `onError` sends a stats message and calls `request.onNoAd`. `onNativeAdLoad` does the same for a null or empty list, and otherwise counts the load, sends the click-status request, attaches the download listener and calls `request.onAdLoaded`.

That leaves two gaps, both in the file's own duty of turning one SDK load into one answer for the request. The first is the synchronous part. `getAdManager()`, `createAdNative` and `loadNativeAd` all run outside any listener that could report a problem. If any of them throws a runtime exception, it leaves `loadAd` unhandled. The request is never told there is no ad, so whatever waits on it probably waits until a timeout, if one exists. Meanwhile the exception lands in the loader, which has no reason to expect one from a session.

The second gap is that the listener has no memory. Nothing in it records that the request was already answered. If the SDK delivers `onNativeAdLoad` and later `onError` for the same slot, or calls the load twice, the request gets `onNoAd` after `onAdLoaded`, or two ads. The stats and the click-status request are also sent twice. I do not know that the SDK ever does this, but nothing here prevents it, and the cost of guarding is small.

I want one rule that covers both: the first outcome wins and every later one is dropped. An `AtomicBoolean` created per call to `loadAd` holds that state. `compareAndSet(false, true)` claims the right to answer. I prefer an atomic over a plain boolean because the SDK callbacks probably arrive on a different thread from the one that called `loadAd`. The `catch` in `loadAd` and a listener callback could therefore race. A field on the session would be wrong, because the object created from `ToutiaoAdAdkImpl` with `new TtLockBanner(this)` may serve more than one request. The flag has to live with the single call.

To catch the synchronous failures I wrap the load in a try block. Wrapping the existing body in place would re-indent the whole listener for no gain. Instead I move the body unchanged into a private `requestNativeAd` method that takes the request, the slot id and the flag. `loadAd` keeps its public signature and only creates the flag, calls that method and handles the exception. The unused `placementId` parameter stays as it is, since the interface defines it and callers pass it.

The no-ad reporting is now needed in three places: the SDK error, the empty list and the caught exception. It moves into one static helper, `reportNoAd`. The helper claims the flag and returns silently if another outcome came first. Otherwise it builds the stats text exactly as before, the vendor prefix, the code and the message joined by triple underscores, and then calls `request.onNoAd(request, message)`. For the SDK error the output is unchanged. A code of 40006 with the message "no fill" still produces "toutiao___40006___no fill" and `onNoAd` with "no fill". For the empty case I pass -1 and "empty". String concatenation of "toutiao___", -1, "___" and "empty" gives "toutiao___-1___empty", the same text the current literal produces, so the stats server sees no difference.

The success path claims the flag only after the empty check, so an empty list still goes through the helper. If the claim fails, the method returns before `StatsFactory.sendLoader`, `ClickStatusRequestManager.sendNewRequest` and the download listener. A dropped late load therefore leaves no trace in stats and sends no click-status request for an ad nobody shows. The order within the success path stays as it is: stats first, then the click-status request, then the listener, then `onAdLoaded`.

For a caught exception I report code -1 with the exception's message. When the message is null I use the exception's simple class name, so the stats text never ends in "null" and the request gets a readable reason. Take `createAdNative` throwing an `IllegalStateException` with the message "sdk not init". Today the exception propagates out of `loadAd` and the request hears nothing. With the new lines the stats message is "toutiao___-1___sdk not init", `onNoAd` receives "sdk not init", and `loadAd` returns normally.

One edge case needs care. If the SDK happens to call the listener synchronously inside `loadNativeAd`, an exception thrown by `request.onAdLoaded` or by the click-status code would also reach the new catch. By then the flag is already set, so reporting no ad would do nothing. Swallowing the exception would hide a real fault in the caller's code. In that case I rethrow it, which is how it behaves today. The catch only turns an exception into `onNoAd` while the request is still unanswered. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory pass through untouched.

The comments have to keep telling the truth. The file header says errors and empty results become `onNoAd` after a stats message. It now also says that each request is answered once and that a throw while starting the load is reported the same way. The comment in `onError` gains the note that an already-answered request is left alone. The new guard in the success path gets a short comment on why a late load is dropped. The comment about the empty list still holds, because that case still reports code -1 and "empty".

A test should use a fake `TTAdNative` or ad manager to pin down four things. First, a throw from `loadNativeAd` produces exactly one `onNoAd` and the stats text with -1 and the exception message, and `loadAd` does not throw. Second, `onNativeAdLoad` followed by `onError` gives one `onAdLoaded` and no `onNoAd`. Third, two loads give one `sendLoader` call and one `onAdLoaded`. Fourth, an empty list still sends "toutiao___-1___empty" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad through the SDK's loadNativeAd and hands the first result to the request as
  * ToutiaoAdSdkData, with no render step. Errors and empty results become request.onNoAd after a
- * stats message. On success it records the load, sends the click-status request, attaches a
+ * stats message, and so does a runtime failure while the load is being started. Each request is
+ * answered once; later SDK callbacks are dropped. On success it records the load, sends the
+ * click-status request, attaches a
  * download listener to the first ad and then calls onAdLoaded.
  */
 package com.ad.vendor.tt;
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtLockBanner extends BaseTT implements SdkAdSession {
 
@@ -27,6 +30,22 @@
 
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper request, String placementId, String appId) {
+        // Every request gets exactly one answer: the flag is claimed by whichever outcome comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            requestNativeAd(request, appId, settled);
+        } catch (RuntimeException e) {
+            if (settled.get()) {
+                // The request was already answered, so the failure belongs to the caller's code.
+                throw e;
+            }
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportNoAd(request, settled, -1, message);
+        }
+    }
+
+    private void requestNativeAd(final SDKAdLoader.SdkAdRequestWrapper request, final String appId,
+                                 final AtomicBoolean settled) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.toutiaoAdImpl.context);
         // The native ad type is set to 1, with a 690x388 accepted image size; unlike the feed and
         // express sessions, no ad count is set.
@@ -41,9 +60,9 @@
             @Override
             public void onError(final int code, final String message) {
                 // The error is logged as the vendor tag, code and message joined by triple
-                // underscores, then the request is told no ad is available.
-                StatsFactory.sendSdkLoadMessage("toutiao___" + code + "___" + message, request);
-                request.onNoAd(request, message);
+                // underscores, then the request is told no ad is available, unless it has
+                // already been answered.
+                reportNoAd(request, settled, code, message);
             }
 
             @Override
@@ -51,8 +70,12 @@
                 // A null or empty list gets code -1 and the message empty, so the request sees it
                 // like any other load error.
                 if (ads == null || ads.isEmpty()) {
-                    StatsFactory.sendSdkLoadMessage("toutiao___" + "-1___empty", request);
-                    request.onNoAd(request, "empty");
+                    reportNoAd(request, settled, -1, "empty");
+                    return;
+                }
+                // Only the first answer reaches the request; a load arriving after an error or an
+                // earlier load is dropped without touching stats or the click-status request.
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
                 // Load success is counted in stats before the click-status request, the reverse of
@@ -99,4 +122,13 @@
             }
         });
     }
+
+    private static void reportNoAd(final SDKAdLoader.SdkAdRequestWrapper request, final AtomicBoolean settled,
+                                   final int code, final String message) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        StatsFactory.sendSdkLoadMessage("toutiao___" + code + "___" + message, request);
+        request.onNoAd(request, message);
+    }
 }
